Save and share on the poster dialog work from the moment it opens. If the user taps before the poster has downloaded, or after the download failed, the saved or shared picture is just the launcher placeholder. Those actions should wait until the real poster is shown, and tell the user why.

The dialog's save, friend and moments buttons all render root_imge to a bitmap at click time and write or send that capture. The poster inside it comes from an asynchronous Glide load with R.drawable.launcher as both placeholder and error image. The comment above the Glide chain already admits the gap: a click before loading finishes captures the launcher placeholder. A failed load leaves the launcher image in place for good. Nothing stops any of the three actions in either case. The user can end up with an app icon saved to the gallery or posted to WeChat as if it were the poster.

I want to know when the real poster has arrived, and I want to turn away save and share clicks until then. Glide's RequestListener gives me exactly that. onResourceReady fires only for the real bitmap, not for the placeholder or the error drawable. Both callbacks return false, so Glide still sets the image on imgeV as it does now. I keep the state in a one-element final boolean array declared just before clickListener, so the click listener and the Glide listener share it without adding a field. Both callbacks and onClick run on the main thread, so no synchronisation is needed. I could instead inspect imgeV's drawable at click time, but that would mean comparing against the placeholder resource, which is fragile.

The guard runs ahead of the switch and skips only xx_dialog, so closing always works. Blocked clicks show a short Toast, "海报尚未加载完成，请稍后再试", and return without capturing anything. Because the dialog is built once and only reshown, a failed load keeps save and share refused on later shows too. That is intended: the alternative is sharing the launcher icon. I also rewrite the Glide comment, which would otherwise still describe the placeholder being captured.

Take a tap on wx_friend_layout 200 ms after opening, while the poster is still downloading. Today that writes a capture of the launcher placeholder to a file and passes it to weChatShareImg with flag 0. With the guard it shows the toast and sends nothing. Once onResourceReady has fired, the same tap behaves exactly as before. A test should pin down both states and check that xx_dialog dismisses in either one.

@@ -22,8 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gl365.android.sale.MainActivity;
 import com.gl365.android.sale.R;
 import com.gl365.android.sale.entity.ShareEntity;
@@ -106,9 +109,16 @@
 
             // One listener serves every button and dispatches on view id. Each save or share path
             // captures root_imge at click time, so the output matches what is currently on screen.
+            // Becomes true only once Glide has delivered the real poster; until then save and
+            // share clicks are refused so the placeholder is never captured.
+            final boolean[] posterReady = {false};
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.getId() != R.id.xx_dialog && !posterReady[0]) {
+                        Toast.makeText(mContext, "海报尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.baocunll:
                             //保存图片
@@ -195,14 +205,27 @@
 
             }
 
-            // Glide loads asynchronously, so a click before loading finishes captures the launcher
-            // placeholder. skipMemoryCache keeps each show from reusing a poster held in memory.
+            // Glide loads asynchronously; posterReady flips only when the real poster arrives, so
+            // neither the launcher placeholder nor the error image is saved or shared.
+            // skipMemoryCache keeps each show from reusing a poster held in memory.
             Glide.with(mContext)
                     .load(entity.bitmapUrl)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.launcher)
                     .error(R.drawable.launcher)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            posterReady[0] = true;
+                            return false;
+                        }
+                    })
                     .into(imgeV);
 
 
